The QR reader gives no physical sign of how a scan ended. When a code is read, or when reading fails, the activity is simply told about it. Someone who is watching the code rather than the display has to look back to find out which it was. The reader should give a short touch pulse when a code is read, and a clearly different one when reading fails. Cancelling should stay silent, the device's own touch feedback setting should be respected, and older Android versions should get a suitable pulse too. The outcomes themselves must reach the activity as they do today.

The reader has three outcomes, and the header comment names where each goes: a read code to onCodeRead, the other two to onReadCancelled and onReadFailed. In the code callback the only statement before the return is the call to onCodeRead, and the failure callback likewise does nothing but call onReadFailed. So at this level neither outcome produces anything the user can feel. While scanning, people look at the printed code and the position of the phone, so a result that shows only as a screen change is easy to miss, and a failure can pass for a success.

A haptic pulse suits this moment better than more visuals. It needs no translated text and no room on the scanner screen, and it works when the display is at an awkward angle. Read and failed must feel different, otherwise the pulse only says that something happened. Cancelling is the user's own action, so it needs no confirmation and I leave it silent.

The two callbacks are the right place to trigger it. Each is already tied to exactly one outcome and already holds the activity, so the signal cannot drift from the result it belongs to. Putting it inside AppQrScreen would mean changing a composable that probably lives apart from this activity, and putting it inside onCodeRead or onReadFailed would mix feedback with the handling of the result. The remembered lambdas still capture only qrReaderActivity, so the conditions under which they are rebuilt need no change.

For the pulse itself I use performHapticFeedback on the window's decor view rather than the vibrator service. The view call needs no vibration permission and by default honours the user's touch feedback setting, so a person who has turned that off feels nothing. I pass no flag that would override the setting. The decor view also spares me from threading a Compose haptic object through the composable just to reach two lambdas.

The platform has constants made for these two meanings, CONFIRM and REJECT, but they only exist from API 30. Below that I fall back to VIRTUAL_KEY for a read code and LONG_PRESS for a failure, which are available on every version that can run Compose and are normally distinguishable, the second being the heavier one. The version check sits in two small private methods, one per outcome, so the callbacks state what happened and not which constant is used.

Take the code "ABC-123" read on an API 34 device. At present the callback calls onCodeRead("ABC-123") and returns Unit. With the change it first requests CONFIRM, then makes the same call with the same string and returns the same value. On API 28 the only difference is that VIRTUAL_KEY is requested. A failed read goes from a bare onReadFailed() to REJECT followed by onReadFailed() on API 30, and to LONG_PRESS followed by onReadFailed() on API 29.

The order matters. Both handlers probably finish the activity, so I request the pulse first, while the window is certainly still there. The boolean that performHapticFeedback returns only says whether feedback was performed, and I ignore it: a device without a vibrator must still deliver its result. If the scanner can report the same code more than once before the activity closes, the pulse would repeat along with onCodeRead. I add no guard here, because that would hide a repeated result rather than prevent it, but it is worth checking on a device, as is the thread on which the scanner reports.

A test should pin down that each of the two outcomes requests its own constant before its handler runs, on both sides of the API 30 boundary, and that the code string arrives unaltered. It should also confirm that cancelling requests no feedback at all, and that a decor view returning false from the haptic call still leads to onCodeRead or onReadFailed. How distinct the two fallback pulses feel can only be judged by hand on an older phone. The header comment gains a few lines on the pulses, since it is where the outcomes are described.

@@ -5,10 +5,16 @@
  * builds three callbacks bound to the activity and passes them to AppQrScreen: a read code goes to
  * onCodeRead, and the two no-argument callbacks go to onReadCancelled and onReadFailed. The
  * activity instance is the only state these pieces share.
+ *
+ * A read code and a failed read are each announced with their own haptic pulse just before the
+ * activity is told, so the user can feel the outcome without looking at the display. Cancelling is
+ * the user's own action and stays silent.
  */
 package com.zenvemex.core.ui.activity.qr;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composable;
@@ -88,6 +94,8 @@
                 // Each of the three remembered values is rebuilt only when qrReaderActivity
                 // differs. A read code ends the reader with it.
                 callbackValue = (Function1<String, Unit>) code -> {
+                    // The pulse goes first, while the reader's window is still there to give it.
+                    qrReaderActivity.signalCodeRead();
                     qrReaderActivity.onCodeRead(code);
                     return Unit.INSTANCE;
                 };
@@ -110,8 +118,10 @@
             boolean otherActionChanged = composer.changedInstance(qrReaderActivity);
             Object otherActionValue = composer.rememberedValue();
             if (otherActionChanged || otherActionValue == Composer.Companion.getEmpty()) {
-                // A failed read.
+                // A failed read. Its pulse differs from the one for a read code, so the two can be
+                // told apart by touch.
                 otherActionValue = (Function0<Unit>) () -> {
+                    qrReaderActivity.signalReadFailed();
                     qrReaderActivity.onReadFailed();
                     return Unit.INSTANCE;
                 };
@@ -129,6 +139,29 @@
         return Unit.INSTANCE;
     }
 
+    // Pulse for a code that was read. CONFIRM exists from API 30 on; older devices get the light
+    // key tap instead.
+    private void signalCodeRead() {
+        performWindowHaptic(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.CONFIRM
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    // Pulse for a failed read. REJECT exists from API 30 on; older devices get the heavier long
+    // press pulse instead.
+    private void signalReadFailed() {
+        performWindowHaptic(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // Goes through the view rather than the vibrator, so it needs no permission and follows the
+    // user's touch feedback setting. The result is ignored: a device that cannot vibrate must
+    // still deliver the outcome.
+    private void performWindowHaptic(int feedbackConstant) {
+        getWindow().getDecorView().performHapticFeedback(feedbackConstant);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
